Every trade request is stuck with a fixed 60-second lifetime. The length is baked into the request, so a server that wants quicker or longer-lived requests has no way to get one. Requests should accept a custom lifetime in ticks, with today's 60 seconds kept as the default for existing callers. A shorter request must not open with countdown warnings it has already passed: a 20-second request should never tell either player that it "expires in 30 seconds". Callers should also be able to ask how long a request lasts and how much time it has left.

Today the request counts calls to tick in ticksElapsed and works out the time left as EXPIRY_TICKS minus ticksElapsed. EXPIRY_TICKS is a private constant of 1200, and nothing passed in at construction can change it. The class comment says it "Ticks down for up to 1200 ticks (60 seconds) before auto-expiring". The one constructor takes only the two players, so every request, wherever it comes from, lives exactly 1200 calls.

The warning checks are the part that makes a naive change unsafe. Each one tests `!warnedN && remaining <= WARN_..._TICKS`, so it fires on the first tick where the remaining time is at or below its threshold. With a total of 1200 that first crossing comes in order: 600, then 300, then 60, 40 and 20. If I only swapped the constant for a field, a request shorter than a threshold would already be below it on its first tick. Take a lifetime of 400 ticks. On tick 1 remaining is 399, which is at or below 600, so the first tick would say "expires in 30 seconds" when the truth is about 20. The 15-second warning would then fire correctly on tick 100.

So the lifetime needs to become a per-request final field, expiryTicks, set in the constructor. tick uses it in place of the constant. I keep the two-argument constructor and have it pass a renamed private DEFAULT_EXPIRY_TICKS of 1200. Existing callers build requests with `new TradeRequest(initiator, target)` and read getInitiatorId, and they keep getting exactly what they get now. The constant is private, so renaming it affects nothing outside the class.

For the warnings I considered two options. One was to add a `WARN_... < expiryTicks` clause to each of the five conditions. The other was to pre-set the matching warned flag in the constructor when a threshold is at or above the lifetime. I choose the second. The flags already mean "this warning is done", and the file's comment already says a dropped warning is never sent later. Marking a warning the request can never honestly reach as done fits that meaning, and the five tick branches stay as they are. The test is `threshold >= expiryTicks`, not `>`. With a lifetime of exactly 600, tick 1 leaves 599 ticks, which is already below the 30-second mark, so that warning would come a tick late and add nothing. With 601, tick 1 leaves exactly 600, and the warning fires there just as it does on tick 600 of a default request.

Zero or negative lifetimes need a decision. With the pre-set rule every flag would already be true, so tick 1 would go straight to the expiry branch and report an expired request nobody had time to answer. I would rather reject such a value at construction with an IllegalArgumentException that names it. Clamping it silently would hide a caller bug. This is the only exception the class throws, and only the new constructor can throw it.

The new getters serve the same purpose. getExpiryTicks returns the configured lifetime. getRemainingTicks returns expiryTicks minus ticksElapsed, floored at zero, so a manager can show or compare time left without copying the countdown arithmetic. ticksElapsed stops at expiryTicks because the expired check returns before the increment, so the floor only matters for robustness. Both are pure reads and send nothing.

Several comments describe the constant by its value and have to be corrected. The class comment must mention the default and the option. The comment on the thresholds walks through "the 600th call", and that is true only for the default, so I say so and note that unreachable thresholds are skipped. In tick, "ticksElapsed stops at 1200" becomes "stops at expiryTicks". The worked trace of calls 1140, 1180 and 1200 is likewise marked as the default-duration case. The comment above the first constructor about capturing names is still true, because that constructor delegates to the one that captures them.

Checking the default path: with 1200, every threshold from 600 down is below 1200, so all five flags start false as today. The 600th call leaves remaining 600 and sends the 30-second warning, and the 1200th call leaves 0 and expires, which is identical to the current behaviour. With 400: warned30 starts true, warned15 starts false, call 100 leaves 300 and sends the 15-second warning, call 340 leaves 60 and sends the 3-second warning with beeps, and call 400 expires.

A test should pin down a few things. A default request still warns at call 600 and expires on call 1200. A 400-tick request sends no 30-second message at any point, and its first message is the 15-second one on call 100. A request of 601 sends the 30-second warning on its first call, while one of 600 never sends it. Constructing with 0 throws. getRemainingTicks goes 400, 399 and so on down to 0, and stays at 0 after expiry.

I leave the thresholds and message texts alone. They count time remaining, so "expires in 15 seconds" stays accurate whatever the total is, and nothing a server stores depends on the lifetime. Choosing a lifetime per request is left to callers, who probably pass it from wherever they read their settings.

@@ -17,15 +17,17 @@
 
 /**
  * Represents a pending trade request from one player to another.
- * Ticks down for up to 1200 ticks (60 seconds) before auto-expiring.
+ * Ticks down for 1200 ticks (60 seconds) by default, or for a lifetime given
+ * at construction, before auto-expiring.
  */
 public class TradeRequest {
 
     // ── Constants ────────────────────────────────────────────────────────
-    private static final int EXPIRY_TICKS        = 1200; // 60 s
-    /**
-     * These thresholds are compared against ticks remaining, not ticks elapsed: on the 600th call
-     * remaining is 1200 - 600 = 600, which fires the 30 s warning.
+    private static final int DEFAULT_EXPIRY_TICKS = 1200; // 60 s
+    /**
+     * These thresholds are compared against ticks remaining, not ticks elapsed: with the default
+     * lifetime, on the 600th call remaining is 1200 - 600 = 600, which fires the 30 s warning.
+     * A threshold at or above a request's own lifetime can never be reached and is skipped.
      */
     private static final int WARN_30S_TICKS      = 600;  // 30 s left
     private static final int WARN_15S_TICKS      = 300;  // 15 s left
@@ -38,6 +40,10 @@
     private final String initiatorName;
     private final UUID   receiverId;
     private final String receiverName;
+    /**
+     * Total lifetime of this request in ticks, fixed at construction.
+     */
+    private final int    expiryTicks;
 
     /**
      * Counts calls to tick; nothing else changes it, so the countdown speed depends entirely on
@@ -64,10 +70,27 @@
      * player leaves.
      */
     public TradeRequest(class_3222 initiator, class_3222 receiver) {
+        this(initiator, receiver, DEFAULT_EXPIRY_TICKS);
+    }
+
+    /**
+     * Creates a request that expires after the given number of ticks. Warnings whose threshold is
+     * not below the lifetime are marked as already sent, so a short request does not open with
+     * warnings for time it never had.
+     */
+    public TradeRequest(class_3222 initiator, class_3222 receiver, int expiryTicks) {
+        if (expiryTicks <= 0)
+            throw new IllegalArgumentException("expiryTicks must be positive: " + expiryTicks);
         this.initiatorId   = initiator.method_5667();
         this.initiatorName = initiator.method_5477().getString();
         this.receiverId    = receiver.method_5667();
         this.receiverName  = receiver.method_5477().getString();
+        this.expiryTicks   = expiryTicks;
+        this.warned30      = WARN_30S_TICKS >= expiryTicks;
+        this.warned15      = WARN_15S_TICKS >= expiryTicks;
+        this.warned3       = WARN_3S_TICKS  >= expiryTicks;
+        this.warned2       = WARN_2S_TICKS  >= expiryTicks;
+        this.warned1       = WARN_1S_TICKS  >= expiryTicks;
     }
 
     // ── Tick — called once per server tick ───────────────────────────────
@@ -78,13 +101,13 @@
      * should be removed.
      */
     public boolean tick(MinecraftServer server) {
-        // Returns before incrementing, so ticksElapsed stops at 1200 and nothing is sent again.
+        // Returns before incrementing, so ticksElapsed stops at expiryTicks and nothing is sent again.
         if (expired) return true;
         ticksElapsed++;
 
-        // Worked trace: the 1140th call gives remaining 60 (3 s warning), the 1180th gives 20 (1 s
-        // warning), and the 1200th gives 0 (expiry).
-        int remaining = EXPIRY_TICKS - ticksElapsed;
+        // Worked trace with the default lifetime: the 1140th call gives remaining 60 (3 s warning),
+        // the 1180th gives 20 (1 s warning), and the 1200th gives 0 (expiry).
+        int remaining = expiryTicks - ticksElapsed;
 
         // Looked up fresh each tick because either player may be offline; a null result skips that
         // player's message and beep.
@@ -193,6 +216,11 @@
     public UUID   getReceiverId()    { return receiverId; }
     public String getInitiatorName() { return initiatorName; }
     public String getReceiverName()  { return receiverName; }
+    public int    getExpiryTicks()   { return expiryTicks; }
+    /**
+     * Ticks left before expiry, never below zero.
+     */
+    public int    getRemainingTicks() { return Math.max(0, expiryTicks - ticksElapsed); }
     /**
      * Becomes true only inside tick, on the call where remaining first reaches zero.
      */
